The address repository tests do not check what happens to the courier note when it comes back from the server. The loaded address has no note, and the update test sends "Ring twice" but gets an answer without it and compares only the address name, so a lost note would go unnoticed. Please cover notes properly: loading an address with one, adding and updating with and without one, an explicit null in the answer, and text with quotes, line breaks and accented letters. Couriers rely on this text, so its loss should fail a test.

The note is an optional part of an address, and the tests treat its two directions unequally. On the way out it is checked well: the update test sends a demand with "Ring twice" and compares the exact PUT body, and the comment on demandJson says that a null note is left out. On the way in, the only expected address is home, which holds null in the note position.

The update test is the clearest example of the gap. It sends a note, but the queued answer is homeJson with "Home" turned into "Work", which carries no note. The test then looks only at addressName. The server in this scenario has in effect forgotten the note, and the test has no opinion about that.

Suppose the mapping of the answer breaks so that every note is read as null. Under the present lines the update still gives an address whose addressName is "Work", and the assertion passes. The load test passes too, because home expects null anyway. With an answer that contains "note":"Ring twice" and an expected address that holds "Ring twice", the same fault gives null against "Ring twice" and the comparison fails, which is what I want.

The simplest step would be to put a note into homeJson. I don't want that, because home with its null is what shows that an absent note is accepted, and changing it would trade one case for the other. A second address beside it, with its own JSON, keeps both. I call it work, since the update test already uses "Work" as a name, and I give it different values in its other fields too: id 8, other coordinates, another street and both booleans flipped. If two fields get swapped, or a value is fixed by accident, the second address has a fair chance of showing it.

For the load test I queue both addresses in one answer and expect home followed by work. This covers a list with more than one element, and it shows that a note on one entry does not affect its neighbour. The expected order is the order in the answer, which is also ascending by id. I assume that the repository keeps what the server sends; if it sorts by something else, this assertion is where that shows. The login check and the loading check around it stay as they are.

For the update I compare the whole returned address rather than one property. Equality already works for home in the load and add tests, so comparing against work is in keeping with them, and it includes the address name that is checked today. The call moves to id 8 so that it agrees with the address in the answer, and the expected path moves with it to /delivery-addresses/8. The exact body is still compared, now against a spelled-out JSON string instead of one derived by replacement, so the comments that explain the replacements are no longer needed.

The two methods take the same kind of demand but are checked with opposite notes today: adding is tried without a note and updating with one. I want the other half of that square as well. Adding workDemand must post a body that ends with "addressName":"Work","note":"Ring twice"} and return work. Updating address 7 with demand must send exactly demandJson, with no note key, and return home. That also keeps a check on the path with id 7.

I should be careful about what this last case claims. Whether the server reads an absent note on a PUT as "remove it" or as "leave it alone" is its own decision, and a local server with prepared answers cannot tell me. The test fixes only the request the app sends and the reading of the answer, so I name and comment it in those terms and avoid any word like clearing.

An explicit null deserves its own small test. A server may well write "note":null instead of dropping the key, and some JSON setups treat the two differently. I can derive that answer from homeJson by placing the key before "name", since the quoted key "name" occurs once there: addressName and surname do not match with the opening quote included. The expected result is again home, so the test states directly that both forms mean the same thing.

The last case is the text itself. A note is free text, so quotes, line breaks and accented letters are ordinary input. I take one note with all three. In Kotlin it holds a real line break and real quotes; on the wire these have to be the escapes \n and \". Writing the wire form as a raw string keeps those backslashes literal, and the same fragment can replace "Ring twice" in both workJson and workDemandJson. Kotlin's replace with two strings takes its arguments literally, so the backslashes survive.

I leave out characters such as an ampersand, an angle bracket or an apostrophe. Some JSON writers turn these into unicode escapes, which is equally valid JSON, and an exact body comparison would then pin a habit of the library rather than the app's behaviour. Quotes and line breaks have a short escape that the common writers agree on, and č should go out as plain UTF-8, which readUtf8 reads back. If the converter is set up to escape non-ASCII letters, the body assertion would need a second look, but that is probably not so.

All of this stays within calls that the tests already make: the same repository methods, the same constructors, the same MockWebServer queue. No new import is needed, and production code is untouched. I build the expected addresses with the full constructor, which is a little long but relies on nothing new about DeliveryAddress. Since each new scenario takes its requests in the order it causes them, the added tests read the same way as the ones around them.

@@ -54,6 +54,12 @@
         """"phone":{"number":"123456789","prefix":"+420"}}"""
     private val home = DeliveryAddress(7, Gps(50.5, 14.25), "Main Street 1, Springfield", "Main Street 1", false, true,
         "Home", null, "Jan", "Novak", PhoneNumber("123456789", "+420"))
+    /** Unlike homeJson this one has a "note" key, so comparing with work proves that a note from the server is kept. */
+    private val workJson = """{"id":8,"gps":{"lat":49.75,"lng":13.5},"address":"Harbour Road 22, Springfield","street":"Harbour Road 22",""" +
+        """"shoppingCartChange":true,"productsAvailabilityChange":false,"addressName":"Work","note":"Ring twice",""" +
+        """"name":"Front","surname":"Desk","phone":{"number":"987654321","prefix":"+420"}}"""
+    private val work = DeliveryAddress(8, Gps(49.75, 13.5), "Harbour Road 22, Springfield", "Harbour Road 22", true, false,
+        "Work", "Ring twice", "Front", "Desk", PhoneNumber("987654321", "+420"))
     private val demand = AddressDemand("Jan", "Novak", "Main Street 1, Springfield", AddressDemand.PhoneDemand("+420", "123456789"), "Home", null)
     /**
      * This is the exact expected POST body. The phone object puts prefix before number, and
@@ -61,6 +67,11 @@
      */
     private val demandJson = """{"name":"Jan","surname":"Novak","address":"Main Street 1, Springfield",""" +
         """"phone":{"prefix":"+420","number":"123456789"},"addressName":"Home"}"""
+    private val workDemand = AddressDemand("Front", "Desk", "Harbour Road 22, Springfield",
+        AddressDemand.PhoneDemand("+420", "987654321"), "Work", "Ring twice")
+    /** The exact expected body for workDemand: the keys of demandJson, then the non-null note as the last key. */
+    private val workDemandJson = """{"name":"Front","surname":"Desk","address":"Harbour Road 22, Springfield",""" +
+        """"phone":{"prefix":"+420","number":"987654321"},"addressName":"Work","note":"Ring twice"}"""
 
     @After
     fun stop() = server.shutdown()
@@ -69,11 +80,12 @@
     fun loadsAddressesIntoTheState() = runTest {
         // isLoggedIn starts false and turns true only after a successful load.
         assertFalse(repository.isLoggedIn)
-        server.enqueue(MockResponse().setBody("""{"deliveryAddresses":[$homeJson]}"""))
+        server.enqueue(MockResponse().setBody("""{"deliveryAddresses":[$homeJson,$workJson]}"""))
         repository.loadAddresses()
         assertTrue(repository.isLoggedIn)
         val state = repository.selectedAddressFlow.value
-        assertEquals(listOf(home), state.data)
+        // One address without a note and one with it, in the order the server sent them.
+        assertEquals(listOf(home, work), state.data)
         assertFalse(state.loading)
         val request = server.takeRequest()
         assertEquals("GET /delivery-addresses", "${request.method} ${request.path}")
@@ -87,6 +99,16 @@
     }
 
     @Test
+    fun readsANullNoteLikeAMissingOne() = runTest {
+        // The quoted key "name" occurs once in homeJson, so this adds a single "note" key whose
+        // value is null.
+        val nullNoteJson = homeJson.replace("\"name\"", "\"note\":null,\"name\"")
+        server.enqueue(MockResponse().setBody("""{"deliveryAddresses":[$nullNoteJson]}"""))
+        repository.loadAddresses()
+        assertEquals(listOf(home), repository.selectedAddressFlow.value.data)
+    }
+
+    @Test
     fun addsAndUpdatesAnAddress() = runTest {
         server.enqueue(MockResponse().setBody(homeJson))
         assertEquals(home, repository.addAddress(demand).getOrNull())
@@ -94,16 +116,28 @@
         assertEquals("POST /delivery-addresses", "${added.method} ${added.path}")
         assertEquals(demandJson, added.body.readUtf8())
 
-        // Only the addressName value appears as quoted "Home" in homeJson, so this replace changes
-        // just that field to "Work".
-        server.enqueue(MockResponse().setBody(homeJson.replace("\"Home\"", "\"Work\"")))
-        val updated = repository.getAddressById(7, AddressDemand("Jan", "Novak", demand.address, demand.phone, "Work", "Ring twice"))
-        assertEquals("Work", updated.getOrNull()!!.addressName)
+        // The note goes out in the body and comes back in the answer, so the whole address is compared.
+        server.enqueue(MockResponse().setBody(workJson))
+        assertEquals(work, repository.getAddressById(8, workDemand).getOrNull())
+        val put = server.takeRequest()
+        assertEquals("PUT /delivery-addresses/8", "${put.method} ${put.path}")
+        assertEquals(workDemandJson, put.body.readUtf8())
+    }
+
+    @Test
+    fun addsWithANoteAndUpdatesWithoutOne() = runTest {
+        server.enqueue(MockResponse().setBody(workJson))
+        assertEquals(work, repository.addAddress(workDemand).getOrNull())
+        val added = server.takeRequest()
+        assertEquals("POST /delivery-addresses", "${added.method} ${added.path}")
+        assertEquals(workDemandJson, added.body.readUtf8())
+
+        // The null note of demand is left out of the PUT body too, not sent as null.
+        server.enqueue(MockResponse().setBody(homeJson))
+        assertEquals(home, repository.getAddressById(7, demand).getOrNull())
         val put = server.takeRequest()
         assertEquals("PUT /delivery-addresses/7", "${put.method} ${put.path}")
-        // The expected PUT body is demandJson with addressName "Work" and the now non-null note
-        // added as the last key, ending ...,"addressName":"Work","note":"Ring twice"}.
-        assertEquals(demandJson.replace("\"Home\"}", "\"Work\",\"note\":\"Ring twice\"}"), put.body.readUtf8())
+        assertEquals(demandJson, put.body.readUtf8())
     }
 
     @Test
@@ -121,4 +155,18 @@
         // The spaces in the address must be percent-encoded as %20 in the query.
         assertEquals("/address/validation?address=Harbour%20Road%2022", server.takeRequest().path)
     }
+
+    @Test
+    fun keepsTheTextOfANoteInBothDirections() = runTest {
+        // note holds real quotes and a real line break; noteJson is a raw string, so its
+        // backslashes are the JSON escapes for them.
+        val note = "Press \"Recepce č. 2\"\nLeave at the door"
+        val noteJson = """Press \"Recepce č. 2\"\nLeave at the door"""
+        val expected = DeliveryAddress(8, Gps(49.75, 13.5), "Harbour Road 22, Springfield", "Harbour Road 22", true, false,
+            "Work", note, "Front", "Desk", PhoneNumber("987654321", "+420"))
+        server.enqueue(MockResponse().setBody(workJson.replace("Ring twice", noteJson)))
+        val added = repository.addAddress(AddressDemand("Front", "Desk", workDemand.address, workDemand.phone, "Work", note))
+        assertEquals(expected, added.getOrNull())
+        assertEquals(workDemandJson.replace("Ring twice", noteJson), server.takeRequest().body.readUtf8())
+    }
 }
